The builder's slot arithmetic is done in plain int: the constructor doubles the requested capacity, put doubles the pair count, and putAll doubles the sum of the current size and the collection's size. None of these checks whether the product fits. A negative or very large capacity fails with a bare array-size error. A batch whose reported size pushes the total past the int range wraps around, and the pre-sizing step then acts on a meaningless number. Bad capacities should be rejected clearly, per-pair growth should never wrap, and oversized batches should not be pre-sized from a wrapped count.

The builder keeps pairs in one flat array with two slots per pair. Every place that sizes that array multiplies a pair count by two in int arithmetic. The constructor allocates capacity * 2 slots. put computes (this.size + 1) * 2 as the slots needed for one more pair. putAll, for a Collection, adds the collection's size to this.size and doubles the result. None of these products is checked, so once a count passes Integer.MAX_VALUE / 2 it wraps. The result is negative, or for the putAll sum sometimes a small positive number.

Each site fails differently. In the constructor, a negative capacity such as -1 becomes new Object[-2]. A large one such as 1_200_000_000 doubles to -1894967296. Both throw NegativeArraySizeException, which tells the caller nothing about which argument was wrong. In put, if size + 1 reaches 2^30 the product becomes Integer.MIN_VALUE. The check newSize > length is then false, so no growth happens, and the write at offset size * 2 lands outside the array. That path needs an enormous map, but the comparison itself is simply wrong there.

putAll is where wrapping is easiest to hit, because Collection.size() is whatever the collection reports. Take size 100 and a collection reporting Integer.MAX_VALUE. newSize becomes -2147483549, and doubling that wraps to 198. The builder then checks growth against 198 slots, a figure unrelated to the batch. Smaller wraps give negative totals, and pre-sizing is skipped by accident rather than by decision. Either way the one-shot growth acts on a number that means nothing.

My fix computes the slot count in long at all three sites through one small private helper that doubles a long pair count. That puts the "two slots per pair" rule in one place. I considered Math.multiplyExact and addExact instead. They would turn every overflow into an ArithmeticException, but putAll should not fail when the batch total is out of range: the builder can still try pair by pair. A long result that each caller compares against Integer.MAX_VALUE lets each site choose its own response.

The responses differ on purpose. The constructor throws IllegalArgumentException for a negative capacity, and also for one whose slot count does not fit in an int, because both are caller mistakes. put throws IllegalStateException naming the current size when one more pair cannot be addressed, since the builder itself is full. putAll skips pre-sizing when the total slot count does not fit and leaves growth to put. That keeps today's behaviour for ordinary iterables and for collections whose reported size overstates what they yield.

Callers will notice only the exception types. new ImmutableMapBuilder(-1) now throws IllegalArgumentException instead of NegativeArraySizeException, and the same holds for capacities above Integer.MAX_VALUE / 2. The default capacity of 4 still gives 8 slots, since the helper returns 8 and that fits. newBuilder() elsewhere in the program passes 4 and is unaffected. The fifth put still needs 10 slots against 8 and grows exactly as before, so the existing comments stay true. I only add a sentence about the long arithmetic, and in putAll one about why out-of-range batches are not pre-sized.

Ordering inside put stays as it is. The overflow check runs before growth, and growth runs before Checks.checkEntryNotNull, so a pair rejected for nulls still leaves size unchanged. A pair rejected for overflow also leaves size and the array untouched, because the throw happens before any write. In putAll the growth block moves one level deeper under the new range check. Its body, including resetting contentsShared after a fresh copy, does not change.

Tests should cover the boundaries rather than huge allocations. Capacity -1 and Integer.MAX_VALUE should each throw IllegalArgumentException. Capacity 0 should still build an empty map and grow on the first put. For putAll, a Collection stub whose size() returns Integer.MAX_VALUE but whose iterator yields two entries should leave the builder with size 102 after 100 earlier puts, with the array grown pair by pair rather than pre-sized. The put overflow path is not practical to reach in a test, so checking the helper's arithmetic at 2^30 pairs is the realistic way to cover it.

@@ -30,7 +30,14 @@
 
   public ImmutableMapBuilder(int capacity) {
     // Two slots per entry, so the default capacity of 4 allocates 8 slots.
-    this.contents = new Object[capacity * 2];
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity cannot be negative but was: " + capacity);
+    }
+    long slots = slotsFor(capacity);
+    if (slots > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("capacity too large: " + capacity);
+    }
+    this.contents = new Object[(int) slots];
     this.size = 0;
     this.contentsShared = false;
   }
@@ -91,8 +98,12 @@
 
   public ImmutableMapBuilder put(Object key, Object value) {
     // Slots needed for one more pair. With size 4 and 8 slots, the fifth put needs 10, so the
-    // array grows.
-    int newSize = (this.size + 1) * 2;
+    // array grows. The count is taken in long so a full builder fails here instead of wrapping.
+    long needed = slotsFor(this.size + 1L);
+    if (needed > Integer.MAX_VALUE) {
+      throw new IllegalStateException("too many entries: " + this.size);
+    }
+    int newSize = (int) needed;
     if (newSize > ((Object[]) this.contents).length) {
       Object[] contentsArray = (Object[]) this.contents;
       int newCapacity = Capacities.expandedCapacity(contentsArray.length, newSize);
@@ -112,6 +123,12 @@
     return this;
   }
 
+  // Slots taken by the given number of pairs, computed in long so that counts past
+  // Integer.MAX_VALUE / 2 do not wrap to a negative or too small int.
+  private static long slotsFor(long pairs) {
+    return pairs * 2;
+  }
+
   public void putEntry(Map.Entry entry) {
     Object key = entry.getKey();
     Object value = entry.getValue();
@@ -121,14 +138,18 @@
   public ImmutableMapBuilder putAll(Iterable entries) {
     if (entries instanceof Collection) {
       // For collections the array grows once for the whole batch, not once per entry; other
-      // iterables grow pair by pair inside put.
-      int newSize = this.size + ((Collection) entries).size();
-      int newCapacity = newSize * 2;
-      if (newCapacity > ((Object[]) this.contents).length) {
-        Object[] contentsArray = (Object[]) this.contents;
-        int newLength = Capacities.expandedCapacity(contentsArray.length, newCapacity);
-        this.contents = Arrays.copyOf(contentsArray, newLength);
-        this.contentsShared = false;
+      // iterables grow pair by pair inside put. A batch whose slot count does not fit in an int
+      // is not presized, so the count cannot wrap to a small or negative length; put then grows
+      // (or fails) pair by pair.
+      long needed = slotsFor((long) this.size + ((Collection) entries).size());
+      if (needed <= Integer.MAX_VALUE) {
+        int newCapacity = (int) needed;
+        if (newCapacity > ((Object[]) this.contents).length) {
+          Object[] contentsArray = (Object[]) this.contents;
+          int newLength = Capacities.expandedCapacity(contentsArray.length, newCapacity);
+          this.contents = Arrays.copyOf(contentsArray, newLength);
+          this.contentsShared = false;
+        }
       }
     }
     Iterator iterator = entries.iterator();
